The mesh parking tile cache can only be written to a Realm one record at a time. Each call to insert or insertOrUpdate looks up the table and its column info again, and on a cache refresh that means thousands of repeated lookups. There is also no guard against the same source object appearing twice in a batch.

I want both operations to accept a whole batch of records, supplied as an iterator, with the same per-record results as today. Each distinct object should be written only once, and records already managed by the target Realm should be left alone.

Today the two static writers, insert and insertOrUpdate, each take a single TileCacheRecord and a cache map. Both start by checking whether the record is an unfrozen proxy already managed by a Realm at the same path, and if so they return its object key via ObjectKeyUtil.getObjectKey2. Otherwise they fetch the table with pRealm.getTable(TileCacheRecord.class) and the column info with pRealm.getSchema().getColumnInfo(...). They search the id column with Table.nativeFindFirstInt and create the row with OsObject.createRowWithPrimaryKey when there is no match. Finally they put the row key in the cache and write version, md5 and data through the native setters.

The two methods do exactly the same thing, line for line, apart from variable names and casts. Nothing in the file handles more than one record. A caller holding a large list of tile records has to loop over the single form, which repeats the table and schema lookup for every element. The cache parameter suggests callers are meant to share state across calls, yet neither method reads from it; they only write to it. If the same source object appears twice in the loop, it is written twice.

The fix I want is a batch form of each operation that takes an Iterator<? extends RealmModel> and the same Map<RealmModel, Long> cache. That is the shape a Realm mediator probably expects for bulk insertion. Wiring it into a mediator still has to be checked elsewhere, and this class only has to provide the entry points. The batch forms resolve the table and MeshParkingColumnInfo once before the loop and reuse them for every element.

Rather than copy the write sequence a third and fourth time, I am pulling the row work into one private writeRow(Table, MeshParkingColumnInfo, TileCacheRecord, Map). It finds or creates the row by key, enters the object in the cache and writes the three non-key columns. The single insert becomes a guard, two lookups and a call to writeRow, and the single insertOrUpdate becomes the same. The managed-object test also appears in four places now, so it moves into a private isManagedIn(Realm, TileCacheRecord).

The cheapest way to build writeRow is to reuse the tail of the present insert body as is. I give it a new header that takes the table and column info as parameters and computes pTableNativePtr from the table. Everything from createRowWithPrimaryKey down to the return of rowIndex then stays in place, so the stored values match today's insert exactly. The old insertOrUpdate tail wrote the same values, with version cast as (long) instead of through Integer.longValue(). Null md5 and data were set to a null cell in both. Nothing changes in what ends up in the row.

While moving the key lookup I am dropping the Integer primaryKeyValue and its null check. getKey returns a primitive int, so the boxed value can never be null and the branch always ran. writeRow now calls nativeFindFirstInt unconditionally, which is what happened before in practice.

I am not making the batch insert stricter than the single insert. The single insert never threw on an existing key: it found the row and overwrote it. A batch insert that threw on duplicates would break the rule that the batch behaves like a loop of single calls. So both batch forms delegate to one private writeBatch, just as the two single forms now share writeRow. Giving insert a different duplicate policy is a separate decision and not part of this.

Inside writeBatch the loop has three cases. If cache.containsKey(obj), the object was already handled earlier in this batch or in an earlier call that shared the map, so it is skipped. If isManagedIn(pRealm, obj), no copy is made and its own object key goes into the cache, mirroring what the single form returns. Otherwise writeRow does the work. The cache comment in writeRow is updated to say that the batch loop relies on it.

Take a batch holding record A with key 7, then A again, then record B with key 9, in an empty table. Looping the single insert today means three getTable calls and three getColumnInfo calls. It creates the row for 7, finds it again on the second pass and rewrites version, md5 and data with the same values, then creates the row for 9. The cache ends up with A and B. Under the batch form the lookups happen once, A is written once, the second A is skipped because the cache already holds it, and B is written. The cache holds the same two entries with the same row keys.

A second case is a batch containing a proxy that is already managed, unfrozen, by the same Realm path. The single form returns its object key without touching the table. The batch form puts that same key in the cache and moves on, so callers reading the cache afterwards see the same key they would have got back from the single call. A frozen proxy fails isManagedIn, as before, and is copied like an unmanaged record.

The elements arrive as RealmModel and are cast to TileCacheRecord. An element of another model class throws ClassCastException, and so does a batch that mixes models, the same way the ColumnInfo copy method already fails on a foreign subclass. Different keys that map to the same key value within one batch are not an error: the later record overwrites the earlier row, exactly as two single insertOrUpdate calls would. An empty iterator still resolves the table and column info but writes nothing.

The new public overloads keep the existing single-record signatures untouched, so every current caller compiles and behaves as before. The only ambiguity they introduce is a call with a literal null as the second argument, which no sensible caller makes. The insertOrUpdate javadoc ("Same steps as insert") is still accurate. The class header comment now mentions the batch forms.

A test should insert a batch with a repeated object and check that the cache has one entry per distinct object and that the table has one row per key. It should then run insertOrUpdate on a batch whose records reuse those keys with a new version and null md5 and data, and check the rows now show the new version and null cells. It should also pass a managed proxy of the same Realm and check that its cache entry equals its own object key and that no new row appears.

@@ -2,8 +2,9 @@
  * Realm proxy for the TileCacheRecord model, stored in the table named "KNRealmRawMapMeshParking"
  * with an int primary key id, a required int version, and nullable md5 string and data bytes.
  * Static code builds the table schema, copies unmanaged records into a Realm (copyOrUpdate, JSON
- * import, insert, insertOrUpdate), and creates proxies by filling the thread's
- * BaseRealm.objectContext and then calling the constructor. Each proxy picks that context up in
+ * import, and insert or insertOrUpdate for one record or a whole batch), and creates proxies by
+ * filling the thread's BaseRealm.objectContext and then calling the constructor. Each proxy picks
+ * that context up in
  * realm$injectObjectContext, so its accessors read and write the bound row. Setters take a
  * different path while proxyState reports the object as under construction.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -484,27 +486,71 @@
 	public static long insert(Realm pRealm, TileCacheRecord obj, Map<RealmModel, Long> cache) { 
 		// An unfrozen object already managed in a Realm at this path is not copied; its own object
 		// key is returned.
-		if (obj instanceof RealmObjectProxy && !RealmObject.isFrozen( obj ) && 
+		if ( isManagedIn( pRealm, obj ) ) {
+			return ObjectKeyUtil.getObjectKey2( (RealmObjectProxy) obj );
+		}
+		
+		Table pTable = pRealm.getTable(TileCacheRecord.class);
+		MeshParkingColumnInfo pColumnInfo = (MeshParkingColumnInfo) pRealm.getSchema().getColumnInfo( TileCacheRecord.class );
+		return writeRow( pTable, pColumnInfo, obj, cache );
+	}
+	
+	/**
+	 * Inserts every record the iterator yields, resolving the table and column info once for the
+	 * whole batch. Records already in the cache are skipped, and managed records of this Realm are
+	 * only entered in the cache with their own object key.
+	 */
+	public static void insert(Realm pRealm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+		writeBatch( pRealm, objects, cache );
+	}
+	
+	/**
+	 * True when obj is an unfrozen object already managed by a Realm at the same path as pRealm,
+	 * so it needs no copy and its own object key stands for it.
+	 */
+	private static boolean isManagedIn(Realm pRealm, TileCacheRecord obj) {
+		return obj instanceof RealmObjectProxy && !RealmObject.isFrozen( obj ) && 
 				((RealmObjectProxy) obj).realmGet$proxyState().getRealm$realm() != null && 
-				((RealmObjectProxy) obj).realmGet$proxyState().getRealm$realm().getPath().equals( pRealm.getPath() )) {
-			return ObjectKeyUtil.getObjectKey2( (RealmObjectProxy) obj );
-		}
-		
+				((RealmObjectProxy) obj).realmGet$proxyState().getRealm$realm().getPath().equals( pRealm.getPath() );
+	}
+	
+	/**
+	 * Shared loop of the batch insert and insertOrUpdate; each element must be a TileCacheRecord.
+	 */
+	private static void writeBatch(Realm pRealm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
 		Table pTable = pRealm.getTable(TileCacheRecord.class);
+		MeshParkingColumnInfo pColumnInfo = (MeshParkingColumnInfo) pRealm.getSchema().getColumnInfo( TileCacheRecord.class );
+		
+		while ( objects.hasNext() ) {
+			final TileCacheRecord obj = (TileCacheRecord) objects.next();
+			// An object met earlier in this batch, or in an earlier call sharing the cache, already
+			// has its row.
+			if ( cache.containsKey( obj ) ) {
+				continue;
+			}
+			if ( isManagedIn( pRealm, obj ) ) {
+				cache.put( obj, Long.valueOf( ObjectKeyUtil.getObjectKey2( (RealmObjectProxy) obj ) ) );
+				continue;
+			}
+			writeRow( pTable, pColumnInfo, obj, cache );
+		}
+	}
+	
+	/**
+	 * Finds the row holding obj's key or creates it, enters it in the cache and writes every
+	 * non-key column. Shared by the single and batch forms of insert and insertOrUpdate.
+	 */
+	private static long writeRow(Table pTable, MeshParkingColumnInfo pColumnInfo, TileCacheRecord obj, Map<RealmModel, Long> cache) {
 		long pTableNativePtr = pTable.getNativePtr();
-		MeshParkingColumnInfo pColumnInfo = (MeshParkingColumnInfo) pRealm.getSchema().getColumnInfo( TileCacheRecord.class );
-		
-		long rowIndex = Table.NO_MATCH;
-		Integer primaryKeyValue = (Integer) obj.getKey();
-		if ( primaryKeyValue != null ) {
-			// Looks for an existing row with this key; only when none exists is a new row created
-			// with it.
-			rowIndex = Table.nativeFindFirstInt( pTableNativePtr, pColumnInfo.idIndex, obj.getKey() );
-		}
+		
+		// Looks for an existing row with this key; only when none exists is a new row created
+		// with it.
+		long rowIndex = Table.nativeFindFirstInt( pTableNativePtr, pColumnInfo.idIndex, obj.getKey() );
 		if ( rowIndex == Table.NO_MATCH ) {
 			rowIndex = OsObject.createRowWithPrimaryKey( pTable, pColumnInfo.idIndex, (Integer) obj.getKey() );
 		}
-		// The cache maps each source object to its row key so callers can reuse it.
+		// The cache maps each source object to its row key so callers can reuse it, and so the
+		// batch loop skips the object when it comes round again.
 		cache.put( obj, Long.valueOf(rowIndex) );
 		
 		// The final false means these writes are not default values.
@@ -533,48 +579,20 @@
 	 * Same steps as insert: find the row by key or create it, then write every non-key column.
 	 */
 	public static long insertOrUpdate(Realm pRealm, TileCacheRecord obj, Map<RealmModel, Long> cache) {
-		if (obj instanceof RealmObjectProxy && !RealmObject.isFrozen( obj ) &&
-				((RealmObjectProxy) obj).realmGet$proxyState().getRealm$realm() != null &&
-				((RealmObjectProxy) obj).realmGet$proxyState().getRealm$realm().getPath().equals( pRealm.getPath() )) {
+		if ( isManagedIn( pRealm, obj ) ) {
 			return ObjectKeyUtil.getObjectKey2( (RealmObjectProxy) obj );
 		}
 		Table stTable = pRealm.getTable( TileCacheRecord.class );
-		long pTableNativePtr = stTable.getNativePtr();
 		MeshParkingColumnInfo columnInfo = (MeshParkingColumnInfo) pRealm.getSchema().getColumnInfo( TileCacheRecord.class );
 		
-		long pkColumnIndex = columnInfo.idIndex;
-		long rowIndex = Table.NO_MATCH;
-		Integer primaryKeyValue = (Integer)obj.getKey();
-		
-		if ( primaryKeyValue != null ) {
-			// A match means the existing row is overwritten below rather than a duplicate key
-			// being created.
-			rowIndex = Table.nativeFindFirstInt(pTableNativePtr, pkColumnIndex, obj.getKey());
-		}
-		if ( rowIndex == Table.NO_MATCH ) {
-			rowIndex = OsObject.createRowWithPrimaryKey( stTable, pkColumnIndex, obj.getKey() );
-		}
-		cache.put( obj, Long.valueOf( rowIndex ) );
-		
-		// version is written unconditionally since the column is required and cannot hold null.
-		Table.nativeSetLong(pTableNativePtr, columnInfo.versionIndex, 
-				rowIndex, (long) obj.getVersion(), false);
-
-		String md5 = obj.getMd5();
-		// The row may be an existing one here, so a null md5 or data is written explicitly.
-		if (md5 != null) {
-			Table.nativeSetString(pTableNativePtr, columnInfo.md5Index, rowIndex, md5, false);
-		} else {
-			Table.nativeSetNull(pTableNativePtr, columnInfo.md5Index, rowIndex, false);
-		}
-
-		byte[] dataMap = obj.getData();
-		if ( dataMap != null ) {
-			Table.nativeSetByteArray(pTableNativePtr, columnInfo.dataIndex, rowIndex, dataMap, false);  
-		} else {
-			Table.nativeSetNull(pTableNativePtr, columnInfo.dataIndex, rowIndex, false);
-		}
-
-		return rowIndex;
+		// A match means the existing row is overwritten rather than a duplicate key being created.
+		return writeRow( stTable, columnInfo, obj, cache );
+	}
+	
+	/**
+	 * Batch form of insertOrUpdate, with the same skipping rules as the batch insert.
+	 */
+	public static void insertOrUpdate(Realm pRealm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+		writeBatch( pRealm, objects, cache );
 	}
 }
